The small plaza widget's empty state says "暂无内容\n请刷新以加载时光广场文章", asking the user to refresh, but the widget gives them no way to do it. Only the previous and next buttons respond to taps, and with an empty cache they do nothing. A new list arrives only when the system next sends an update. Tapping the essay text, or the empty-state message, should fetch a fresh list. While that fetch runs, every placed instance should show a short loading line, and the empty-state text should tell the user to tap.

Today the widget has exactly two click targets, and updateAppWidget binds both of them: btn_prev and btn_next. Each sends a broadcast that onReceive matches against ACTION_PREV or ACTION_NEXT. The handler moves the shared index and redraws every instance. The only path that touches the network is onUpdate, which calls fetchDataAndUpdate once per id. So the list is fetched only when the system delivers an update broadcast. When the cache is empty, loadEssays returns nothing and the placeholder branch writes "暂无内容\n请刷新以加载时光广场文章" into essay_content, with "0/0" as the indicator. The text tells the user to refresh, yet nothing in the widget can start a refresh. navigateNext and navigatePrev both return early on an empty list, so the buttons are dead too. The user is stuck until the next scheduled update.

The gap is in the interface, not in the fetch logic. Fetching, saving and redrawing already work. They just cannot be reached from a tap. The natural target is the essay text itself. It is the largest element, it is where the placeholder message sits, and tapping the text you want replaced is a common widget gesture. I add a third custom action, bind it to essay_content on every redraw, and handle it in onReceive. The binding applies whether or not something is cached, so a populated widget can also be reloaded on demand. I also change the placeholder to "暂无内容\n轻触此处加载时光广场文章", so it says where to tap instead of asking for a refresh the user cannot find.

The refresh PendingIntent follows the same pattern as the existing two. The intent targets the class explicitly, carries the id in EXTRA_APPWIDGET_IDS, and uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The request code needs care. The existing comment explains that intents differing only in extras collapse into one PendingIntent, which is why prev and next use appWidgetId * 10 + 1 and + 2. Refresh takes + 3, so widget 7 gets 71, 72 and 73. Without a distinct code, the refresh intent for one widget could overwrite the extras of a different widget's intent that shares its code. I update that comment so the scheme it documents stays complete.

For handling the tap, the code already suggests one option: call fetchDataAndUpdate for each id, the way onUpdate does. I don't want that here. onUpdate's own comment points out that it starts one thread and one download per id, all writing the same cache. All instances share one preference file and show the same list, so a tap on any of them should refresh all of them, and one request is enough for that. So I split the thread body into a method that fetches once and then redraws every id it is given. fetchDataAndUpdate becomes a one-line delegate that passes a one-element array. onUpdate therefore behaves exactly as before: one thread per id, each redrawing only its own widget. The refresh case passes the full id array from getAppWidgetIds.

The loading feedback needs a separate mechanism. updateAppWidget replaces the whole view set. If I used it for a loading line, I would have to resend the author, indicator, line limit and all three click bindings just to change one string. Instead, a small static helper builds a fresh RemoteViews on the same layout, sets only essay_content to "正在加载…", and pushes it with partiallyUpdateAppWidget. That keeps everything from the last full redraw, including the click bindings, so the buttons keep working while the fetch runs. onReceive calls this helper for every id before starting the fetch.

The fetch thread already redraws in its finally block, so the loading line never sticks. On success, saveEssays and saveLastUpdateTime run and the redraw shows the new list. On failure, fetchEssaysFromAPI returns an empty list, the cache and fetch time stay as they were, and the redraw shows whatever was there before. An exception thrown inside the thread is printed as before and still reaches finally. The only difference in finally is that it loops over an array of ids instead of drawing a single id.

Here is a concrete case. Two instances are placed, ids 5 and 9, and the cache is empty. Today both show the placeholder and "0/0". Tapping the text does nothing, because essay_content has no click binding, and tapping either arrow reaches navigateNext or navigatePrev, which return at once. With the change, a tap on widget 9's text fires the broadcast registered under request code 93. onReceive looks up all ids of the provider, 5 and 9, and both show "正在加载…". One thread requests "/essays?pageSize=8". If the server returns two essays, "first" by Ann and a second one, saveEssays stores them. The index stays 0, since 0 is below 2. Both widgets then redraw with "first", "Ann" and "1/2".

A second case starts from a populated widget showing "3/5", where the refresh request then times out. The loading line appears in both widgets. fetchEssaysFromAPI catches the timeout and returns an empty list, so nothing is saved. The finally block redraws both widgets with the same third essay and "3/5". Compared with today, the user sees a brief loading line and then the unchanged content, instead of a tap that does nothing.

Several edge cases come from onReceive. The refresh case uses the same appWidgetIds lookup as the navigation cases. I guard it with a null check and also a length check: if no instances exist, there is nothing to show a loading line on and no reason to fetch. super.onReceive still runs first, so standard widget broadcasts reach onUpdate unchanged. Any action that matches none of the three cases still falls through untouched.

Repeated taps are allowed. Each tap starts its own thread. They all write the same preference keys, the last to finish wins, and every finish triggers a full redraw. That is the same kind of overlap onUpdate already tolerates across instances, so I don't add locking for it.

There is one platform subtlety. partiallyUpdateAppWidget has no effect on a widget that has never received a full update. That can only happen before the first onUpdate redraw has landed, and then the only loss is the loading line. The fetch and the final full redraw still happen. I accept that rather than falling back to a full update in the helper.

Index handling needs no new code. saveEssays already resets an index that falls past the end of a shorter list and keeps one that is still in range. After a refresh, the widget therefore shows the same position in the new list, which may now hold a different essay. The placeholder branch's guard against a stale index is unchanged.

Several comments become inaccurate and need correcting. The file header says each redraw rebinds "the two buttons," and the comment before the final updateAppWidget call speaks of "both click bindings." Both are about to be wrong, so I reword them to describe three click targets and the refresh flow. The fetch comments move with the thread body into the new method, and the finally comment now also mentions that the redraw replaces the loading line.

The existing expectation that a placed widget shows "first", "Ann" and "1/2" is untouched, because the populated branch writes the same strings. A test should additionally check four things. An empty cache shows the new placeholder text. The content view of each instance carries a refresh click whose request code is id * 10 + 3. Delivering the refresh action sets every instance's content to the loading line. After a stubbed fetch completes, all instances are redrawn from one saved list. A failing fetch should leave the previous essay and indicator in place after the loading line clears.

@@ -4,8 +4,10 @@
  * essays over HTTP, stores them as JSON in shared preferences and then redraws that widget. All
  * instances share one preference file, so they see the same list and the same current index.
  * Button taps arrive as broadcasts in onReceive, which moves that index with wrap-around and
- * redraws every instance. Each redraw reads the cache, fills the text views, limits content lines
- * by font scale and rebinds the two buttons.
+ * redraws every instance. Tapping the essay text asks for a fresh list: every instance shows a
+ * loading line, one background fetch runs, and all instances are redrawn from the cache once it
+ * ends. Each redraw reads the cache, fills the text views, limits content lines by font scale and
+ * rebinds the three click targets.
  */
 package ink.essay.app.widget;
 
@@ -53,6 +55,7 @@
      */
     private static final String ACTION_PREV = "ink.essay.app.PLAZA_SMALL_PREV";
     private static final String ACTION_NEXT = "ink.essay.app.PLAZA_SMALL_NEXT";
+    private static final String ACTION_REFRESH = "ink.essay.app.PLAZA_SMALL_REFRESH";
     /**
      * Must stay in ascending order, since bumpToNextFontScale takes the first level not below the
      * system scale.
@@ -99,6 +102,16 @@
                         }
                     }
                     break;
+                case ACTION_REFRESH:
+                    // One tap refreshes every instance, since they all read the same cache; each
+                    // shows a loading line until the single fetch finishes and redraws them all.
+                    if (appWidgetIds != null && appWidgetIds.length > 0) {
+                        for (int appWidgetId : appWidgetIds) {
+                            showLoading(context, appWidgetManager, appWidgetId);
+                        }
+                        fetchDataAndRedrawAll(context, appWidgetManager, appWidgetIds);
+                    }
+                    break;
             }
         }
     }
@@ -118,7 +131,7 @@
         // saveEssays resets an index past the end of a shorter list, so the placeholder shows only
         // when nothing is cached, and a stale index never throws.
         if (essays.isEmpty() || currentIndex >= essays.size()) {
-            views.setTextViewText(R.id.essay_content, "暂无内容\n请刷新以加载时光广场文章");
+            views.setTextViewText(R.id.essay_content, "暂无内容\n轻触此处加载时光广场文章");
             views.setTextViewText(R.id.essay_author, "Sample.example");
             views.setTextViewText(R.id.page_indicator, "0/0");
         } else {
@@ -136,7 +149,8 @@
         Intent prevIntent = new Intent(context, PlazaSmallWidget.class);
         prevIntent.setAction(ACTION_PREV);
         prevIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
-        // Request codes are appWidgetId * 10 + 1 and + 2, e.g. widget 7 gets 71 and 72.
+        // Request codes are appWidgetId * 10 + 1, + 2 and + 3 for prev, next and refresh, e.g.
+        // widget 7 gets 71, 72 and 73.
         // PendingIntents whose Intents differ only in extras are treated as the same one, so
         // without distinct codes FLAG_UPDATE_CURRENT would overwrite another widget's ids extra.
         PendingIntent prevPendingIntent = PendingIntent.getBroadcast(context, appWidgetId * 10 + 1, prevIntent, 
@@ -150,15 +164,32 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.btn_next, nextPendingIntent);
         
-        // Replaces the widget's whole view set, so the text, line limit and both click bindings
-        // are resent on every redraw.
+        // Tapping the essay text, or the placeholder when nothing is cached, fetches a fresh list.
+        Intent refreshIntent = new Intent(context, PlazaSmallWidget.class);
+        refreshIntent.setAction(ACTION_REFRESH);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, appWidgetId * 10 + 3, refreshIntent, 
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(R.id.essay_content, refreshPendingIntent);
+        
+        // Replaces the widget's whole view set, so the text, line limit and all three click
+        // bindings are resent on every redraw.
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
     
     private void fetchDataAndUpdate(Context context, AppWidgetManager appWidgetManager,
             int appWidgetId) {
+        fetchDataAndRedrawAll(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /**
+     * Runs one fetch and then redraws each given widget from the cache, so a refresh tap costs a
+     * single request however many instances are placed.
+     */
+    private void fetchDataAndRedrawAll(Context context, AppWidgetManager appWidgetManager,
+            int[] appWidgetIds) {
         // Network I/O runs off the main thread; Android throws NetworkOnMainThreadException for it
-        // there, and a receiver's onUpdate runs on the main thread.
+        // there, and a receiver's onUpdate and onReceive run on the main thread.
         new Thread(() -> {
             try {
                 List<EssayItem> essays = fetchEssaysFromAPI(context);
@@ -171,11 +202,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Runs even after a failure, so the widget is redrawn from whatever is cached, or
-                // with the placeholder.
-                updateAppWidget(context, appWidgetManager, appWidgetId);
+                // Runs even after a failure, so each widget is redrawn from whatever is cached, or
+                // with the placeholder, which also replaces any loading line.
+                for (int appWidgetId : appWidgetIds) {
+                    updateAppWidget(context, appWidgetManager, appWidgetId);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Swaps only the content text for a loading line; partiallyUpdateAppWidget keeps the author,
+     * page indicator, line limit and click bindings from the last full redraw.
+     */
+    private static void showLoading(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.plaza_small_widget_layout);
+        views.setTextViewText(R.id.essay_content, "正在加载…");
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
     }
     
     /**
